The AI tools tests only ever run the Email writing form with English and Formal, the values that setUp fixes. A form that ignored the user's language or tone and always asked for a formal English email would still pass. Please cover a different language and a different tone, so that such a regression is caught, without those choices leaking into tests that run later.

setUp gives the shared ChatState the same values before every test, and its comment says that the Email prompt quotes English and Formal. Because every test starts from that one pair, a check on the prompt cannot tell whether the form reads ChatState or simply has the two words written into its prompt. The language and the tone are choices the user makes, so losing either of them would be a visible fault that these tests miss.

I want two separate tests, one that changes only the language and one that changes only the tone. A single test that changes both would also catch a fixed value, but its name would not say which choice was lost. With one value moved at a time, the other stays at what setUp assigned, so each expected text also shows that the unchanged value is still in its own place. Both tests need the same steps: open Email, type "my new job", tap the action and wait for the answer. I put those steps in a private helper that returns the text of the field. The helper reuses openRow, click and the wait for "You said", so the throttles and the seeding are handled as they are for the other form tests.

With language "Hindi" and tone "Formal", the answer has to start with "You said: Generate a complete Email of 100 words for 'my new job' in 'Hindi' language in 'Formal tone." With "English" and "Casual", the same sentence has to end in "in 'English' language in 'Casual tone." The missing closing quote after the tone is part of the expected prompt, so I keep it as it stands. A prompt with English and Formal written into it satisfies an expectation built on setUp's values, but it fails both new ones. I compare only the beginning of the answer, because the server probably appends its own message and word counts.

The new tests have one side effect to deal with. The setUp comment says that ChatState values carry over between tests. Within this class that is harmless, since setUp assigns them again each time. If one of the new tests runs last, however, "Hindi" or "Casual" could reach the next test class, which may not set these values itself. tearDown already resets lastClickTimestamp for the sake of the next class, so it is the natural place to put the language and tone back to "English" and "Formal". Doing it there also covers a test that fails halfway, which a reset at the end of the test body would not.

The setUp comment needs a small addition, because the Email prompt no longer quotes English and Formal in every test. One assumption still has to be checked by running the tests: opening the form must not overwrite the language or tone that the test has just set. That is probably so, since setUp also assigns its values before any screen is opened.

@@ -55,7 +55,8 @@
     fun setUp() {
         ChatTestSetup.start(app, server.baseUrl)
         // These shared ChatState values carry over between tests, so each test sets them again.
-        // The Email prompt quotes English and Formal, and the length test expects 256 to remain.
+        // The Email prompt quotes English and Formal unless a test chooses its own, and the length
+        // test expects 256 to remain.
         ChatState.maxTokens = 256
         ChatState.response = ""
         ChatState.language = "English"
@@ -66,6 +67,9 @@
     fun tearDown() {
         // The waits run the clock far, and the next class's clock starts anew under the kept click time.
         lastClickTimestamp = 0L
+        // A language or tone that a test chose would carry over to the next class as well.
+        ChatState.language = "English"
+        ChatState.tone = "Formal"
         stopKoin()
         server.stop()
     }
@@ -123,6 +127,36 @@
         assertTrue(bottomNav.isShown)
         ChatTestSetup.openChat(activity)
         assertEquals(R.id.aiChatFragment, activity.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun theFormAsksInTheChosenLanguage() {
+        ChatState.language = "Hindi"
+        val answer = writeEmail()
+
+        // Only the language differs from setUp's values, so the tone is still Formal.
+        assertTrue(answer, answer.startsWith(
+            "You said: Generate a complete Email of 100 words for 'my new job' in 'Hindi' language in 'Formal tone."))
+    }
+
+    @Test
+    fun theFormAsksForTheChosenTone() {
+        ChatState.tone = "Casual"
+        val answer = writeEmail()
+
+        // Only the tone differs from setUp's values, so the language is still English.
+        assertTrue(answer, answer.startsWith(
+            "You said: Generate a complete Email of 100 words for 'my new job' in 'English' language in 'Casual tone."))
+    }
+
+    /** The Email form's answer for "my new job", in the language and tone ChatState holds. */
+    private fun writeEmail(): String {
+        val activity = openRow(R.id.academicRecycler, "Email")
+        val input = activity.findViewById<EditText>(R.id.inputText)
+        input.setText("my new job")
+        click(activity.findViewById(R.id.actionText))
+        ChatTestSetup.waitFor { input.text.startsWith("You said") }
+        return input.text.toString()
     }
 
     @Test
